The blocked-users list gives no way to show that an unblock is under way. Until the screen reloads, a user can tap the same row's button again and again, and nothing in the list can drop a row once unblocking succeeds. The cancel listener must also be set before any row is bound, because rows bound earlier keep the old value. The list should let a row be marked as in progress, with its button disabled and extra taps ignored. It should let a row be removed on success, keep that state right when the list is reloaded, and honour listener changes at any time.

Today the adapter binds each row's unblock button directly to whatever `cancelListener` holds at the moment `getView` runs. It calls `holder.cancelButton.setOnClickListener(cancelListener)` and then stores the row's `Attachment` under `R.id.key_vcard`. The field comment already admits the weakness: the listener has to be set before rows are bound, because rows bound earlier keep the old value. The one known caller creates the adapter with its `blacklist` and then calls `setCancelListener`. That works only because the order happens to be right. A later replacement of the listener would leave visible rows calling the old one until they are rebound.

The second gap is that the adapter has no idea a request is running. Once the listener fires, the button stays enabled and looks unchanged. A second tap fires the listener again for the same user. The adapter has no way to take a single user out of the list either. The activity has to change the list itself and remember to notify, or reload everything. Each unblock is a round trip to a server, probably, so a window where the row should be locked is natural. Guarding that window belongs in the adapter, because only the adapter knows which button is bound to which user at any moment.

For the listener problem I want one fixed listener owned by the adapter, set on every button. It reads `cancelListener` at click time and forwards to it. Rows then never capture a stale value, and `setCancelListener` can be called before or after binding with the same effect. The forwarded call still receives the button view, and the button still carries the user under `R.id.key_vcard`. So whatever the activity's listener does today with `v.getTag(R.id.key_vcard)` keeps working unchanged. When `cancelListener` is null the dispatcher simply returns. That matches today's result of `setOnClickListener(null)`, where a click does nothing.

The same dispatcher is the natural place to ignore taps on pending rows. It checks whether the tag on the clicked view is an `Attachment` in the pending set and returns early if so. I still also disable the button in `getView` with `setEnabled(!pendingUsers.contains(user))`. The disabled state tells the user visually that something is happening. The check in the dispatcher covers the short moment between marking a user pending and the list actually rebinding after `notifyDataSetChanged`.

I keep the pending set by identity, built with `Collections.newSetFromMap` over an `IdentityHashMap`. The rows hold the very objects that sit in `shieldedUsers`, and the listener gets one of those objects back from the tag. Identity is therefore exactly the right notion of "the same row's user". I do not know whether `Attachment` overrides `equals`. If it compares by fields, two different entries with the same avatar key and nickname could be confused, so identity avoids depending on that at all. It also needs three imports: `Collections`, `IdentityHashMap` and `Set`.

The public surface grows by four methods. `setPending(user, pending)` adds or removes the mark and notifies only when the set actually changed. Calling it twice with the same value therefore does not cause a redundant rebind. `isPending(user)` lets the activity ask before starting a request if it wants to. `removeUser(user)` drops the user from the list and from the pending set, notifies, and reports whether anything was removed. `setShieldedUsers(list)` replaces the backing list for a reload and keeps only the pending marks whose users are still present.

I deliberately do not mark a row pending automatically when it is tapped. That would be convenient, but if the activity's request failed and it never cleared the mark, the button would stay disabled for good. The caller today knows nothing about pending marks, so that change would be a silent trap. Leaving marking to the caller means the existing activity behaves exactly as before until it opts in. The only behaviour it gets without asking is the listener being read at click time, which the old comment treated as a limitation anyway.

`removeUser` searches the list by identity with a plain index loop and removes by index. I do not use `List.remove(Object)`, because that goes through `equals`. Like the pending set, it might then hit a different entry that merely looks alike. The removal changes the caller's own list, since the adapter was constructed with the activity's `blacklist` directly. That is intended: the adapter and the activity share one list, as they already do for `getCount`. If the activity removes the user itself and then calls `removeUser`, the loop finds nothing. In that case it returns false and does not notify, and the pending mark is still cleared.

In `setShieldedUsers` I also cannot use `pendingUsers.retainAll(newList)` directly. `AbstractCollection.retainAll` calls `contains` on the argument, which for a list is `equals`-based. So I first copy the new list into a temporary identity set and retain against that. Pending marks for users who reappear as new objects after a reload are dropped. That is right, because a reload from the server means those requests are settled one way or the other, and the new rows start enabled.

Recycling is the edge case that matters most in `getView`. A recycled row arrives with whatever enabled state the previous user left on its button. So `setEnabled` is set on every bind, in both directions, next to the tag rebinding. The existing comment about the tag being rebound on each call stays true. I add a matching note for the enabled state. The click listener is now the same object on every bind, so setting it each time is cheap and harmless. Setting it inside the creation branch only would also work, but keeping it beside the tag keeps all the button binding in one place.

The header comment says every row's button shares the one listener set through `setCancelListener`. That stays true in effect, but I extend it to describe pending rows and removal. The field comment on `cancelListener` becomes false, since rows no longer keep an old value, so I rewrite it to say the field is read on every click. `setCancelListener` gets a short comment saying it may be called at any time.

An example helps. Take a list of two users, A with nickname "Tom" and B with nickname "Ann", and the caller setting a listener L1. Later it replaces it with L2 without refreshing. Today both visible buttons still hold L1, so tapping Tom's row runs L1. After the change, tapping Tom's row runs L2 with the button whose `R.id.key_vcard` tag is A. Next, the activity calls `setPending(A, true)`. Today no such call exists, and tapping Tom's row twice runs the listener twice. After the change the list rebinds, Tom's button is disabled, and even a tap landing before the rebind is swallowed. So the listener runs once.

Continuing, the request succeeds and the activity calls `removeUser(A)`. It returns true, the list now holds only B, `getCount` returns 1, and the pending set is empty. Had the request failed, `setPending(A, false)` re-enables the button. If the screen instead reloads and hands over a fresh list with new objects for A and B, `setShieldedUsers` drops the stale mark. The fresh A row comes up enabled.

A test should pin down a few things. First, a listener set after a row is bound is the one that fires. Second, a click on a pending row does not reach the listener, and that row's button is disabled after `getView`. Third, a recycled view passed from a pending row to a normal row comes back enabled. Fourth, `removeUser` returns false for a user not in the list and does not notify. Fifth, `setShieldedUsers` clears marks for users not in the new list. With a null listener, a click must still do nothing and throw nothing.

@@ -3,6 +3,8 @@
  * row's button shares the one listener set through setCancelListener, and the Attachment for that
  * row is stored on the button under R.id.key_vcard so the listener can tell which user was tapped.
  * The Attachment fields are reused: getUrl holds the avatar key and getPath the nickname.
+ * A user whose unblock request is still running can be marked pending, which disables that row's
+ * button and ignores its clicks, and can be removed from the list once the request succeeds.
  */
 package cn.garrora.zq.adapter;
 
@@ -23,7 +25,10 @@
 
 import com.nostra13.universalimageloader.core.ImageLoader;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 可取消的屏蔽用户列表项适配器
@@ -35,10 +40,35 @@
 
     private LayoutInflater inflater; // 用于将XML转换成相对应的View
     /**
-     * Shared by the buttons of all rows, so it must be set before rows are bound, because rows
-     * bound earlier keep the old value.
+     * Called for the buttons of all rows through dispatchListener, which reads this field on every
+     * click, so it may be set or replaced at any time, also after rows are bound.
      */
     private View.OnClickListener cancelListener; // 取消屏蔽按钮监听
+    /**
+     * Users whose unblock request is still running. Kept by identity because the rows hold the
+     * very objects of shieldedUsers.
+     */
+    private final Set<Attachment> pendingUsers = Collections.newSetFromMap(new IdentityHashMap<Attachment, Boolean>());
+    /**
+     * The one listener set on every row's button. It forwards to the current cancelListener and
+     * swallows clicks on rows that are pending.
+     */
+    private final View.OnClickListener dispatchListener = new View.OnClickListener() {
+
+        @Override
+        public void onClick(View v) {
+
+            View.OnClickListener listener = cancelListener;
+            if (listener == null) {
+                return;
+            }
+            Object tag = v.getTag(R.id.key_vcard);
+            if (tag instanceof Attachment && pendingUsers.contains(tag)) {
+                return;
+            }
+            listener.onClick(v);
+        }
+    };
 
     public ShieldListAdapter(Context context, List<Attachment> shieldedUsers) {
 
@@ -118,10 +148,12 @@
             holder.nicknameView.setText("");
         }
 
-        holder.cancelButton.setOnClickListener(cancelListener);
+        holder.cancelButton.setOnClickListener(dispatchListener);
         // The tag is rebound on each call, so a recycled button always points at the user now in
         // its row.
         holder.cancelButton.setTag(R.id.key_vcard, user);
+        // The enabled state is rebound too, so a recycled row does not inherit a pending row's state.
+        holder.cancelButton.setEnabled(!pendingUsers.contains(user));
 
         return convertView;
     }
@@ -131,9 +163,66 @@
         return cancelListener;
     }
 
+    /**
+     * May be called before or after rows are bound; every row uses the current value on click.
+     */
     public void setCancelListener(View.OnClickListener cancelListener) {
 
         this.cancelListener = cancelListener;
+    }
+
+    /**
+     * Marks a user's unblock request as running or finished. A pending row's button is disabled
+     * and its clicks are not passed on.
+     */
+    public void setPending(Attachment user, boolean pending) {
+
+        if (user == null) {
+            return;
+        }
+        boolean changed = pending ? pendingUsers.add(user) : pendingUsers.remove(user);
+        if (changed) {
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isPending(Attachment user) {
+
+        return user != null && pendingUsers.contains(user);
+    }
+
+    /**
+     * Drops a user from the list once unblocking succeeded, together with its pending mark.
+     *
+     * @return whether the user was in the list
+     */
+    public boolean removeUser(Attachment user) {
+
+        pendingUsers.remove(user);
+        boolean removed = false;
+        for (int i = 0; i < shieldedUsers.size(); i++) {
+            if (shieldedUsers.get(i) == user) {
+                shieldedUsers.remove(i);
+                removed = true;
+                break;
+            }
+        }
+        if (removed) {
+            notifyDataSetChanged();
+        }
+        return removed;
+    }
+
+    /**
+     * Replaces the list after a reload. Pending marks are kept only for users still in the new list.
+     */
+    public void setShieldedUsers(List<Attachment> shieldedUsers) {
+
+        this.shieldedUsers = shieldedUsers;
+        Set<Attachment> present = Collections.newSetFromMap(new IdentityHashMap<Attachment, Boolean>());
+        present.addAll(shieldedUsers);
+        pendingUsers.retainAll(present);
+        notifyDataSetChanged();
     }
 
     private class ShieldHolder {
